Stopping every background future a user has started means listing them first and then sending one abort request per future id. A user who has launched a batch of jobs, or an admin who needs to clear out a stuck instance, has to script around the API. The futures endpoint should accept a single abort request for the whole collection. It should be scoped like the listing: the caller's own futures by default, or every future the caller may access when allUsers is set. The response should report which futures were aborted and which could not be.

The controller exposes three operations. A GET on the collection lists futures. A GET on a single id inspects one future. A DELETE on a single id aborts one future. Nothing acts on the collection as a whole, so stopping ten jobs takes a list call and then ten separate DELETE calls, each of which authenticates and checks rights again. A DELETE on the collection path fits naturally beside the existing GET on "/".

The selection logic this needs already exists in list. Without allUsers it refuses calls whose AuthCtx has no impersonated user, because the threads are looked up with getThreads(authCtx.getDSSUserForImpersonation()). With allUsers it takes futureService.getAllThreads(). For each entry it fetches the progress, drops null progress, and keeps only what canAccess accepts, which means admins or the owner. A bulk abort must select exactly the same set. Otherwise a non-admin passing allUsers could reach other people's jobs, and an API key without a user would hit a confusing failure.

I considered pulling list's loop into a shared helper and reusing it for both endpoints. The loop in list, however, carries the withNotScenarios skip and collects FutureResponse objects for sorting, and I want list's behaviour to stay exactly as it is. So I add a small private helper that returns only the accessible future ids for a given AuthCtx and allUsers flag. It repeats the impersonation guard, with a message that says "cannot abort futures", and walks the entry set in the same way. Like canAccess, it relies on permissionsService, so its javadoc states that it must run inside a transaction. It declares throws Exception because list, which makes the same service calls, does too.

The new abortAll handler follows the shape of the single abort. It opens a read transaction only for resolving the AuthCtx and collecting the ids, which covers both authentication and the rights checks. The aborts themselves run outside any transaction, just as futureService.abort(jobId, authCtx) does in the single-id handler. Each id already passed canAccess, so no second rights check per id is needed.

Failure handling is the main design choice. A future can finish, or be aborted by someone else, between the moment its progress is read and the moment abort is called, and abort may then throw. If I let the first exception escape, the request would fail halfway and the caller would have no idea which jobs were stopped. So each abort is wrapped on its own. The id goes into an "aborted" list on success and into a "failed" list otherwise, and the response is a JSON object holding both lists. That object is built with Guava's Maps.newHashMap, which needs one new import next to the existing Lists import. writeJSON already serialises lists and FutureResponse objects, so it probably takes any object and handles a map the same way.

The endpoint gets its own audit tag, futures-abort-all, next to futures-list and future-abort. This keeps bulk aborts distinguishable in the audit trail. It takes only allUsers, with the same default of false that list uses. The file header comment describes the controller's operations, so it gains a sentence about the bulk abort to stay accurate.

Take a caller impersonating a user who owns futures a and b, while another user owns c. Today, stopping a and b means one GET on "/" followed by DELETE "/a" and DELETE "/b". With the new lines, a single DELETE "/" returns aborted [a, b] and failed []. If the same non-admin passes allUsers=true, getAllThreads yields a, b and c, but canAccess rejects c, so the result is still aborted [a, b]. An admin with allUsers=true gets aborted [a, b, c]. If b completes and its abort throws in between, the answer is aborted [a] and failed [b], and a is still stopped.

Edge cases: an API key without an impersonated user and without allUsers gets the IllegalArgumentException before anything is aborted, mirroring list. With allUsers, such a key passes that guard, and canAccess decides, so it only aborts futures whose owner matches its identifier, or every future if the key is admin. A caller with no futures gets two empty lists rather than an error. Futures whose progress is null are skipped, as in list, because canAccess has nothing to compare the owner against.

Catching Exception around the abort also catches runtime failures. That is intended: one bad future must not prevent the others from being stopped. The failure is reported in the response rather than swallowed silently. The existing single-id abort keeps its behaviour, with exceptions propagating and an IllegalArgumentException for unknown ids.

Tests should pin down several cases. A non-admin with allUsers only aborts owned futures. An admin with allUsers aborts everything returned by getAllThreads. The blank-impersonation guard fires without allUsers. An abort that throws for one id lands in "failed" while the other ids are still aborted. list and the single-id DELETE behave as before.

@@ -4,7 +4,8 @@
  * future only as an admin or as its owner. list gathers progress for the caller's threads, or for
  * all threads when allUsers is set, filters it with canAccess and sorts it newest first. get
  * returns either the progress or the full update, and abort checks rights before delegating to
- * NoRemoteFutureService.
+ * NoRemoteFutureService. abortAll aborts in one call every future the caller could list with the
+ * same allUsers scope, and reports which ones were aborted and which failed.
  */
 package com.daltetra.gh.server.api;
 
@@ -22,6 +23,7 @@
 import com.daltetra.gh.security.IPermissionsService;
 import com.daltetra.gh.security.auth.MetaAuthService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -66,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Collects the ids of the futures the caller may act on: the caller's own threads, or all
+     * threads when allUsers is set, keeping only those with a progress that canAccess accepts.
+     * Must be called inside a transaction.
+     */
+    private List<String> listAccessibleFutureIds(AuthCtx authCtx, boolean allUsers) throws Exception {
+        if (!allUsers && StringUtils.isBlank(authCtx.getDSSUserForImpersonation()))
+            throw new IllegalArgumentException("No user associated to the call, cannot abort futures (the call is using an API key without impersonated user)");
+
+        Map<String, FutureThreadBase<?>> allFutures = allUsers ? futureService.getAllThreads() : futureService.getThreads(authCtx.getDSSUserForImpersonation());
+
+        List<String> jobIds = Lists.newArrayList();
+        for (Map.Entry<String, FutureThreadBase<?>> running : allFutures.entrySet()) {
+            FutureResponse<Object> fr = futureService.getProgress(running.getKey());
+            if (fr != null && canAccess(authCtx, fr)) {
+                jobIds.add(running.getKey());
+            }
+        }
+        return jobIds;
+    }
+
     @AuditedCall(value = {"msgType", "futures-list"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public void list(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required=false, defaultValue="false") boolean allUsers,
@@ -155,5 +178,36 @@
         futureService.abort(jobId, authCtx);
     }
 
+    @AuditedCall(value = {"msgType", "futures-abort-all"})
+    @RequestMapping(value = "/", method = RequestMethod.DELETE)
+    public void abortAll(HttpServletRequest req, HttpServletResponse resp, @RequestParam(required=false, defaultValue="false") boolean allUsers) throws Exception {
+        AuthCtx authCtx;
+        List<String> jobIds;
+        // The transaction covers the auth lookup and the rights checks; the aborts run outside it,
+        // as for a single abort.
+        try  (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            jobIds = listAccessibleFutureIds(authCtx, allUsers);
+        }
+
+        // A future may finish between the listing and its abort, so one failure does not stop
+        // the others; it is reported instead.
+        List<String> aborted = Lists.newArrayList();
+        List<String> failed = Lists.newArrayList();
+        for (String jobId : jobIds) {
+            try {
+                futureService.abort(jobId, authCtx);
+                aborted.add(jobId);
+            } catch (Exception e) {
+                failed.add(jobId);
+            }
+        }
+
+        Map<String, List<String>> result = Maps.newHashMap();
+        result.put("aborted", aborted);
+        result.put("failed", failed);
+        writeJSON(resp, result);
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.api.futures");
 }
